The poster slot takes its ratio from the layout once, while it is being constructed, and nothing can change it afterwards. A view created in code is stuck at 0, and a screen whose posters come in different shapes has to keep whatever ratio its layout declared.

Let callers change the ratio from code at any time, before or after posters are set. Posters already on display should appear again at the new ratio, with the same margins, radius, parent padding, tag name, cpm source and background colour. A hidden slot must stay hidden, and screens that never touch the ratio should behave as they do now.

The constructor reads eight styled values into local variables, recycles the typed array and passes the locals to a new CommonPosterViewHolder. Once the constructor returns, those locals are gone. The view keeps the holder, the tag name and the cpm source, but no record of the sizes, so there is nothing a later call could adjust. That is the whole cause: the ratio is an argument to an object built exactly once.

Two concrete inputs show it. With poster_ratio set to 2.5 in a layout, the holder is built with 2.5 and every list passed to setPosters is rendered by that holder, whatever shape the posters have. With the view created through the single-argument constructor, and no theme value, the attribute set is null, getFloat falls back to 0f and the holder is built with 0. In neither case can the caller do anything about it.

The obvious shortcut is to forward a new ratio to the existing holder. I don't want to rely on that: here the holder receives its sizes only as constructor arguments, and whether it could safely take a new ratio later would have to be checked in that class. Building a fresh holder uses a call this view already makes, keeps the work in one class and guarantees that a changed ratio goes through the same path as one from the layout.

Rebuilding means the other seven values must survive too, otherwise a ratio change would wipe the margins or the radius. So all eight move from locals into fields, with the same attribute reads and the same zero defaults. The creation code becomes a private method, createPosterViewHolder, which the constructor calls once and setPosterRatio calls again whenever the value really differs. The existing sequence of building the holder, clearing the children, adding the itemView and registering the observer stays in that order, so the itemView is still child 0.

Hiding the view needs some care. Today the constructor sets it to GONE right after adding the child. If that line travelled into the shared method, changing the ratio would hide a slot that is showing posters. It therefore stays with the constructor, just ahead of the creation call, and the shared method never touches visibility. A visible slot stays visible, and one that a host has hidden itself stays hidden even though its posters are rendered into the new holder.

The lifecycle registration is the next trap. The present code adds the holder as an observer when the context is a FragmentActivity. Replacing the holder without removing the old one would leave the activity notifying a holder whose view is no longer in the tree, one more for each change. The method removes the previous holder first, under the same context check. The new observer is brought up to the current lifecycle state on registration, so a change made in a resumed activity still gives it its start and resume events. The old holder gets no pause or destroy after removal. If it runs something like a timer, it probably stops when its view is detached, but that should be confirmed in the holder.

A new holder is also blank, so the view needs the current list. setPosters now stores a copy of each non-empty list, and setPosterRatio renders it again when there is one. I copy instead of keeping the reference because callers own the list they pass. If one cleared and refilled it, a later ratio change would show something nobody had passed to setPosters. The first render still gets the caller's own list, as it does now.

An empty or null list hides the view, and it now also forgets the stored copy. Without that, changing the ratio on an emptied slot would render old posters into a hidden holder for no reason. With it, the sequence of one poster, then an empty list, then a new ratio leaves the slot at GONE with a fresh, unrendered holder, and the next non-empty list shows at the new ratio.

The rendering lines themselves move into renderPosters unchanged: tag name, cpm source, then setView. Both paths share them, so a redraw carries the same tag name and cpm source. If a caller has altered either since the last list, the redraw picks up the newer value, which matches the rule that both are copied when a list is rendered. The class comment has to say this, because it currently ties the copying to setPosters alone.

Background colour is the last piece of state a new holder would lose. setBackgroundColor paints both the frame and child 0, and a replaced child would go back to its own background. I remember the colour in a nullable Integer, since every int is a legal colour and null is the only clear way to say none was set. Only the new itemView is painted on a rebuild; the frame keeps its background.

Going back to the first input, a view laid out with 2.5 and showing two posters that receives setPosterRatio(1.5f) gets a holder built with 1.5 and the seven stored values, and both posters are rendered again. Passing 2.5f instead returns at once and keeps the holder. Existing callers such as HotelChannelHeaderView, which just pass a list to setPosters, still get one holder and one render per call. The cost of a change is a new item view, and any paging position inside it probably starts over, so setting the ratio before the posters is the cheaper order.

Tests should pin down that a new ratio replaces the single child and leaves visibility alone in both the shown and hidden states, and that an equal ratio keeps the same child. They should also check that a colour set earlier is on the new child, that clearing the caller's list after setPosters does not affect the redraw, and that repeated changes leave just one holder registered with the activity's lifecycle.

@@ -3,8 +3,9 @@
  * constructor reads margin, ratio, radius and parent-padding attributes, each defaulting to 0, and
  * hands them to a CommonPosterViewHolder whose itemView becomes the only child. When the context
  * is a FragmentActivity, the holder is also registered as a lifecycle observer. Callers set the
- * tag name and cpm source before setPosters, because setPosters copies both into the holder only
- * at the moment it renders the list.
+ * tag name and cpm source before setPosters, because both are copied into the holder only at the
+ * moment a list is rendered. setPosterRatio replaces the holder and renders the current list again,
+ * so calling it before setPosters saves one render.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -22,12 +23,19 @@
 import com.dratenia.hljcommonviewlibrary.R;
 import com.dratenia.hljcommonviewlibrary.adapters.viewholders.CommonPosterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPosterView extends FrameLayout {
 
     private CommonPosterViewHolder posterViewHolder;
     private String tagName, cpmSource;
+    private int posterLeft, posterTop, posterRight, posterBottom, posterRadius, parentLeft, parentRight;
+    private float posterRatio;
+    // Copy of the last non-empty list, null while the slot is empty.
+    private List<Poster> currentPosters;
+    // Null until setBackgroundColor is called, since every int is a valid colour.
+    private Integer contentColor;
 
     public CommonPosterView(Context context) {
         this(context, null);
@@ -41,28 +49,39 @@
         super(context, attributeSet, defStyleAttr);
 
         // defStyleAttr is passed through while defStyleRes is 0, so values come from the layout
-        // attributes or the theme attribute only; they are read once and later reach the holder
-        // only through this constructor call.
+        // attributes or the theme attribute only; they are kept in fields so that a holder built
+        // later for another ratio still gets the remaining values.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonPosterView, defStyleAttr, 0);
-        int poster_left = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_left,0);
-        int poster_top = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_top,0);
-        int poster_right = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_right,0);
-        int poster_bottom = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_bottom,0);
-        float poster_ratio = typedArray.getFloat(R.styleable.CommonPosterView_poster_ratio,0f);
-        int poster_radius = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_radius,0);
-        int parent_left = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_parent_left,0);
-        int parent_right = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_parent_right,0);
+        posterLeft = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_left,0);
+        posterTop = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_top,0);
+        posterRight = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_right,0);
+        posterBottom = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_bottom,0);
+        posterRatio = typedArray.getFloat(R.styleable.CommonPosterView_poster_ratio,0f);
+        posterRadius = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_poster_radius,0);
+        parentLeft = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_parent_left,0);
+        parentRight = typedArray.getDimensionPixelSize(R.styleable.CommonPosterView_parent_right,0);
         typedArray.recycle();
 
-        posterViewHolder = new CommonPosterViewHolder(this,poster_left,poster_top,poster_right,poster_bottom,poster_ratio,poster_radius,parent_left,parent_right);
+        // Hidden by default so an empty poster slot takes no space until setPosters receives a
+        // non-empty list.
+        this.setVisibility(GONE);
+        createPosterViewHolder();
+    }
+
+    private void createPosterViewHolder() {
+        // A replaced holder must not keep receiving lifecycle events.
+        if (posterViewHolder!=null && getContext() instanceof FragmentActivity) {
+            ((FragmentActivity) getContext()).getLifecycle().removeObserver(posterViewHolder);
+        }
+        posterViewHolder = new CommonPosterViewHolder(this,posterLeft,posterTop,posterRight,posterBottom,posterRatio,posterRadius,parentLeft,parentRight);
 
         // Clearing first ensures the holder's itemView ends up as child 0, which
         // setBackgroundColor relies on.
         removeAllViews();
         this.addView(posterViewHolder.itemView);
-        // Hidden by default so an empty poster slot takes no space until setPosters receives a
-        // non-empty list.
-        this.setVisibility(GONE);
+        if (contentColor!=null){
+            posterViewHolder.itemView.setBackgroundColor(contentColor);
+        }
 
         if (getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(posterViewHolder);
@@ -77,13 +96,32 @@
         this.cpmSource = cpmSource;
     }
 
+    // The holder takes its ratio on construction, so a new ratio needs a new holder. Visibility is
+    // left as it is.
+    public void setPosterRatio(float posterRatio) {
+        if (this.posterRatio == posterRatio){
+            return;
+        }
+        this.posterRatio = posterRatio;
+        createPosterViewHolder();
+        if (currentPosters!=null){
+            renderPosters(currentPosters);
+        }
+    }
+
     public void setPosters(List<Poster> posters){
         // A null or empty list hides the view and leaves the holder's previous content untouched.
         if (CommonUtil.isCollectionEmpty(posters)){
+            currentPosters = null;
             this.setVisibility(GONE);
             return;
         }
+        currentPosters = new ArrayList<>(posters);
         this.setVisibility(VISIBLE);
+        renderPosters(posters);
+    }
+
+    private void renderPosters(List<Poster> posters){
         // Tag name and cpm source are pushed before setView so the holder has them while it
         // renders the posters.
         if (posterViewHolder!=null){
@@ -96,6 +134,7 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        contentColor = color;
         // Child 0 is the holder's itemView, so the colour is applied to both the frame and the
         // poster content; the null check skips the child when there is none.
         View child = getChildAt(0);
